On the home screen, a logged-out user who taps the home-device or office-device entry is sent to login. After logging in they land back on the home screen, and the device list they asked for never opens, so they have to find and tap the entry again. The member code entry also opens its QR dialog for guests, although a member code only makes sense for a signed-in member.

Make the member code and both device lists require a login. Once login succeeds, the entry the user tapped should open by itself. That request should survive the fragment being recreated while the login screen is up. If the user backs out of login, it should be forgotten.

Today the two device cases in onClick each check UserSession.isLoggedIn. When the user is logged out they call UserSession.openLogin(activity) and stop there. Nothing records which entry started the trip. When the user returns, refreshLoginState, which the base fragment probably runs on resume, swaps unLoginLayout for loginLayout and fills in the avatar, name and device images. It has no idea that a device list was wanted. Take a logged-out tap on rl_office_device: login opens, the user signs in, the home screen comes back with the logged-in layout, and OfficeDeviceActivity is never started. The member info case has no login check at all. A guest tapping ll_member_info gets the member QR dialog built and shown.

The fix is to remember the tapped entry when login is required and to finish the trip from refreshLoginState. That method is already the one place that learns the login state has changed, and it already branches on isLoggedIn. I hold the entry as its view id in a field, pendingEntryId, with 0 meaning nothing is waiting. Resource ids are never 0, so the sentinel is safe. Storing the view id means one dispatcher can serve both the click path and the replay path.

That dispatcher is a single private method that takes an entry id. When the user is logged out it stores the id and calls UserSession.openLogin(activity), exactly as the device cases do now. When the user is logged in it clears the field and opens the entry: the member dialog for ll_member_info, HomeDeviceActivity for rl_hrome_device, or OfficeDeviceActivity for rl_office_device. I compare ids with if/else rather than a switch. The onClick switch already needs @SuppressLint("NonConstantResourceId"), which hints that these ids may not be compile-time constants. An if chain avoids widening that problem into a new switch.

The two device cases in onClick become one fall-through case that hands view.getId() to the dispatcher. The member info case does the same. To make the member dialog reachable from the replay path, its body moves into its own method, showMemberInfo. The builder, the scale animation, the close listener that only dismisses, the reuse of memberInfoDialog, and the QR bitmap rebuilt at dp_166 on every open all move with it unchanged. For a logged-in user, the member entry and both device entries behave exactly as before.

In refreshLoginState the replay goes at the end of the logged-in branch, after the `null != userInfo` block. The device lists and the member dialog do not read userInfo, so a null userInfo while logged in still lets the pending entry open. The replay reads the field, returns if it is 0, clears it, and only then dispatches. Clearing first means that if refreshLoginState runs twice in a row, the entry opens once, not twice.

In the logged-out branch I reset pendingEntryId to 0. If the user backs out of the login screen, the home screen returns still logged out. Without the reset, the id would linger until some unrelated later login and then pop a device list open out of nowhere. There is one risk: refreshLoginState might also run while the login screen is still in front, for example from a broadcast. That would drop the request early. I expect it to be driven by onResume, but the base fragment still has to be checked. Dropping is also the safe failure, since the user simply taps again as they do today.

The btn_to_login case also clears the field. A user who chooses the plain login button has not asked for any entry, and an older request should not ride along with that login.

Process death is a real possibility while a separate login activity, possibly with its own flows, sits on top. If the process is recreated, a plain field would come back as 0 and the feature would silently fail in exactly the case where the user was away longest. So I save the id in onSaveInstanceState and read it back in onViewStateRestored. Restoring there rather than in onCreate keeps me out of whatever the base fragment's onCreate does. It still runs before onStart and onResume, so refreshLoginState sees the restored value. This needs imports for android.os.Bundle and androidx.annotation.NonNull. If a restored id matches none of the three entries, the dispatcher's if chain matches nothing and nothing opens.

The ordering entries (ll_self_collection, ll_takeaway, iv_self_help) and the scan entry are left alone. They do not require login today, and this task does not ask them to. Replaying the scan would also mean replaying a camera permission request from a resume callback, which is a different problem.

Here is how the examples change. Logged out, a tap on rl_office_device today opens login and nothing more; after signing in the user sees the home screen only. With the new lines, the same tap sets pendingEntryId to R.id.rl_office_device and opens login. On return, refreshLoginState takes the logged-in branch, resets the field to 0 and starts OfficeDeviceActivity. Logged out, a tap on ll_member_info today shows the QR dialog. With the new lines it opens login, and after a successful login the dialog is shown. If instead the user cancels login, refreshLoginState takes the else branch and the field goes back to 0.

Callers see a few changes. A guest no longer gets the member dialog, and a login started from one of the three entries now ends with that entry opened. pendingEntryId is public, like the fragment's other fields that the tests already reach into. Nothing read by BannerCallback, StatusListCallback or the existing tests changes. After a plain registration and login, pendingEntryId stays 0, so no extra activity is started.

A test should do three things. First, click rl_office_device while logged out, log a user in, call refreshLoginState, and assert that the next started activity is OfficeDeviceActivity and that pendingEntryId is back to 0. Second, click the same entry, call refreshLoginState still logged out, then log in and refresh again, and assert that no device list starts. Third, check that calling refreshLoginState twice after login starts the activity only once, and that the saved state carries the id across recreation.

The class header comment and the refreshLoginState comment both describe what clicks and refreshes do. I extend them so they mention the login requirement and the replay.

@@ -5,7 +5,9 @@
  * between the logged-out and logged-in layouts based on UserSession and queries equipment when a
  * home device is bound. Clicks open login, a member QR dialog, the store-or-address list with a
  * pickup way stored in Config, the device lists, or the camera scan, which passes through the
- * permission aspect and returns to onActivityResult with request code 101.
+ * permission aspect and returns to onActivityResult with request code 101. The member QR dialog
+ * and the device lists need a login: tapping one while logged out opens login, and the tapped
+ * entry opens by itself once refreshLoginState sees the user logged in.
  */
 package app.fragment;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
@@ -74,6 +78,15 @@
     public static Annotation permissionsAnnotation;
     // 扫码方法的切点信息
     public static final JoinPoint.StaticPart toScanStaticPart;
+    // 保存待继续入口的键
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * View id of the entry (member info or a device list) that a logged-out user tapped before
+     * being sent to login, or 0 when nothing is waiting. refreshLoginState opens that entry once
+     * the user comes back logged in, and forgets it when the user comes back still logged out.
+     */
+    public int pendingEntryId;
 
     /**
      * Product grid; initView gives it a two-column staggered layout and statusAdapter.
@@ -145,7 +158,8 @@
 
     /**
      * Runs the base refresh first, then chooses which layout to show purely from
-     * UserSession.isLoggedIn.
+     * UserSession.isLoggedIn. When logged in, an entry waiting in pendingEntryId is opened; when
+     * logged out, the waiting entry is dropped.
      */
     @Override
     public void refreshLoginState() {
@@ -190,11 +204,16 @@
                     lockView.setVisibility(View.GONE);
                 }
             }
+            // 登录前点过的入口，登录回来后直接打开
+            resumePendingEntry();
         }else{
             // 未登陆的布局显示
             unLoginLayout.setVisibility(View.VISIBLE);
             // 登陆之后的界面隐藏
             loginLayout.setVisibility(View.GONE);
+            // Still logged out, so the login the entry asked for was abandoned; forget it so a
+            // later unrelated login does not open the entry on its own.
+            pendingEntryId = 0;
         }
     }
 
@@ -275,6 +294,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this process; keep the waiting entry so it still opens
+        // after the fragment is recreated.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onResume, so refreshLoginState already sees the waiting entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
     /**
      * Two separate checks run in turn: request code 0 goes to a one-shot activityCallback, and an
      * OK result with code 101 comes from the scanner.
@@ -326,26 +362,13 @@
         switch (view.getId()) {
             case R.id.btn_to_login:
                 // 跳转到登录页
+                // A plain login forgets any entry that was still waiting for one.
+                pendingEntryId = 0;
                 startActivity(LoginActivity.class);
                 break;
             case R.id.ll_member_info:
-                // 会员信息
-                if (memberInfoDialog == null) {
-                    // The dialog uses a scale animation, and its close icon dismisses it without
-                    // destroying it, so the next click can show it again.
-                    BaseDialog.Builder builder = new BaseDialog.Builder<>(activity);
-                    builder.setContentView(R.layout.member_info_dialog);
-                    builder.setAnimStyle(com.hjq.base.action.AnimAction.ANIM_SCALE);
-                    builder.setOnClickListener(R.id.dialog_close_view,
-                            (BaseDialog.OnClickListener<AppCompatImageView>) (dialog, view1) -> dialog.dismiss());
-                    memberInfoDialog = builder.create();
-                }
-                // The QR bitmap is sized to dp_166 in pixels and rebuilt on every click, even when
-                // the dialog itself is reused.
-                Bitmap bitmap = ToastUtils.generateQrCode("YOUR_WECHAT_APP_ID", getResources().getDimensionPixelSize(R.dimen.dp_166), null);
-                ImageView memberCodeView = memberInfoDialog.findViewById(R.id.dialog_member_code);
-                memberCodeView.setImageBitmap(bitmap);
-                memberInfoDialog.show();
+                // 会员信息，与设备列表一样需要登录
+                openAccountEntry(view.getId());
                 break;
             // The three ordering entries each store a pickup way in Config and open the same list
             // screen with a different position: self collection 2 and 0, takeaway 0 and 1,
@@ -386,31 +409,75 @@
                     throw rethrow(e);
                 }
                 break;
-            // Both device entries send a logged-out user to login instead of the device list.
+            // Both device entries send a logged-out user to login instead of the device list, and
+            // the tapped one opens by itself once the login succeeds.
             case R.id.rl_hrome_device:
-                if (!UserSession.isLoggedIn()) {
-                    // 跳转到登录页
-                    UserSession.openLogin(activity);
-                }else{
-                    // 跳转到居家设备列表
-                    startActivity(HomeDeviceActivity.class);
-                }
-                break;
             case R.id.rl_office_device:
-                if (!UserSession.isLoggedIn()) {
-                    // 跳转到登录页
-                    UserSession.openLogin(activity);
-                }else{
-                    // 跳转到办公设备列表
-                    startActivity(OfficeDeviceActivity.class);
-                }
+                openAccountEntry(view.getId());
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Opens one of the entries that need an account: the member QR dialog or a device list. A
+     * logged-out user is sent to login instead, and entryId is kept in pendingEntryId so that
+     * refreshLoginState can open the entry once the user returns logged in. An id that matches
+     * none of the entries opens nothing.
+     */
+    private void openAccountEntry(int entryId) {
+        if (!UserSession.isLoggedIn()) {
+            pendingEntryId = entryId;
+            // 跳转到登录页
+            UserSession.openLogin(activity);
+            return;
+        }
+        pendingEntryId = 0;
+        if (entryId == R.id.ll_member_info) {
+            // 会员信息
+            showMemberInfo();
+        } else if (entryId == R.id.rl_hrome_device) {
+            // 跳转到居家设备列表
+            startActivity(HomeDeviceActivity.class);
+        } else if (entryId == R.id.rl_office_device) {
+            // 跳转到办公设备列表
+            startActivity(OfficeDeviceActivity.class);
+        }
+    }
+
+    /**
+     * Opens the entry waiting in pendingEntryId, if any. The field is cleared before the entry
+     * opens, so a second refresh right after cannot open it twice.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        if (entryId == 0) {
+            return;
+        }
+        pendingEntryId = 0;
+        openAccountEntry(entryId);
+    }
+
+    // 显示会员二维码弹窗
+    private void showMemberInfo() {
+        if (memberInfoDialog == null) {
+            // The dialog uses a scale animation, and its close icon dismisses it without
+            // destroying it, so the next click can show it again.
+            BaseDialog.Builder builder = new BaseDialog.Builder<>(activity);
+            builder.setContentView(R.layout.member_info_dialog);
+            builder.setAnimStyle(com.hjq.base.action.AnimAction.ANIM_SCALE);
+            builder.setOnClickListener(R.id.dialog_close_view,
+                    (BaseDialog.OnClickListener<AppCompatImageView>) (dialog, view1) -> dialog.dismiss());
+            memberInfoDialog = builder.create();
+        }
+        // The QR bitmap is sized to dp_166 in pixels and rebuilt on every open, even when the
+        // dialog itself is reused.
+        Bitmap bitmap = ToastUtils.generateQrCode("YOUR_WECHAT_APP_ID", getResources().getDimensionPixelSize(R.dimen.dp_166), null);
+        ImageView memberCodeView = memberInfoDialog.findViewById(R.id.dialog_member_code);
+        memberCodeView.setImageBitmap(bitmap);
+        memberInfoDialog.show();
+    }
 
     // 经权限切面申请相机权限后跳转扫码
     @Permissions(android.Manifest.permission.CAMERA)
